Share links handled by the web view always open the full share sheet, even when the page already knows which target it wants, such as a "share to Moments" button. Pages should be able to name WeChat or WeChat Moments in a `platform` query parameter and share straight there. Links without that parameter, or with any other value, should keep showing the sheet as they do today.

In the /share branch, parseUrl reads content, share_url, title, img, share_page_type and page_type_id from the link and builds a OnekeyShare. It then calls oks.show with the application instance. Nothing in the link can narrow the choice, so the user always gets the full platform list. A page with separate "share to friends" and "share to Moments" buttons cannot route each button to its platform, and the user has to pick the platform a second time from the sheet.

OnekeyShare already has setPlatform, which makes show() share to the named platform directly instead of opening the list. So the feature needs only two things: read one more query parameter next to the others, and pass it to setPlatform before the share is shown. I put the call right after setUrl, where the other share fields are set, rather than next to oks.show. That keeps all the configuration together, and the callback and the show call stay untouched.

I accept only "Wechat" and "WechatMoments" and ignore any other value rather than passing it through. The reason is in onComplete. The channel sent to the server is derived only from those two names, and any other platform leaves channel at whatever the previous share set, or null. If the link could force an arbitrary platform, it could produce share reports with a stale channel. Limiting the direct path to the two names the reporting understands keeps the report correct. Any other value, including a missing parameter, falls back to the sheet. The string comparisons are written as literal.equals(platformName), so a null from getParameter is safe. The platform name is only read before the callback is built and is never used inside it, so it does not need to be final.

Two examples. With a url on the app's scheme and host whose path and query are /share?title=a&platform=WechatMoments, today the sheet opens with every platform and the parameter is ignored. With the new lines, the share goes straight to WechatMoments, and on completion channel becomes "1" and the usual Share/share report is sent. With /share?title=a&platform=QQ, both today and afterwards the sheet opens, because QQ is not one of the accepted names. The callbacks, toasts and report URL format stay exactly as they are. The /bc/ branch and the openScheme branch are outside this change.

Two comments become inaccurate and need updating: the class header says /share always opens a share sheet, and the note above oks.show says it shows the sheet. A test should pin three cases. The two accepted names reach setPlatform and skip the list. An unknown value behaves exactly like a missing one. A link without the parameter builds the same OnekeyShare as before.

@@ -3,7 +3,8 @@
  * JDConfig.SCHEME and JDConfig.JD_HOST and handles them natively instead of loading them. It then
  * branches three ways on the path. Paths under /bc/ either send a signed-out user to LoginActivity
  * or go to JDSchemeUtils.processBaicuanUrl. Paths under /share open a ShareSDK share sheet built
- * from the url's query parameters and report a completed share to the server. Any other path goes
+ * from the url's query parameters, or share straight to Wechat or WechatMoments when the platform
+ * parameter names one, and report a completed share to the server. Any other path goes
  * to JDSchemeUtils.openScheme. The constructor fixes the fragment and activity that all of these
  * branches use, and subclasses extend the page callbacks.
  */
@@ -132,6 +133,9 @@
                     final String imgurl=parameters.getParameter("img");
                     final String share_page_type=parameters.getParameter("share_page_type");
                     final String page_type_id=parameters.getParameter("page_type_id");
+                    // Optional target platform. Only the two names that onComplete maps to a
+                    // channel are honoured; any other value, or none, keeps the share sheet.
+                    String platformName=parameters.getParameter("platform");
                     // Initialised with the application instance before each share.
                     ShareSDK.initSDK(YouYueApplication.getInstance());
                     OnekeyShare oks = new OnekeyShare();
@@ -144,6 +148,10 @@
                     oks.setImageUrl(imgurl);
                     // imageUrl是图片的网络路径
                     oks.setUrl(contenturl);
+                    if ("Wechat".equals(platformName)||"WechatMoments".equals(platformName)){
+                        //直接分享到指定平台，不弹出分享列表
+                        oks.setPlatform(platformName);
+                    }
                     //回调信息，分享成功后上报分享记录
 
                     oks.setCallback(new PlatformActionListener() {
@@ -188,8 +196,8 @@
                             Toast.makeText(YouYueApplication.getInstance(),"取消分享",Toast.LENGTH_SHORT).show();
                         }
                     });
-                    // Shows the sheet with the application instance as context rather than the
-                    // activity.
+                    // Shows the sheet, or shares directly when a platform was fixed above, with
+                    // the application instance as context rather than the activity.
                     oks.show(YouYueApplication.getInstance());
                     return true;
                 }else {
